Listeners cannot safely change their own registration while being notified. If a callback passed to loop adds or removes a listener on the same list, the delivery can fail with ConcurrentModificationException and the remaining listeners miss the event. Other threads that register or unregister also have to wait until every callback has finished. Adding and removing should be safe at any moment, including from inside a callback: removed listeners are skipped, and added ones wait for a later delivery. It is acceptable that remove, called off the main thread, no longer waits for a running callback.

The task that loop posts to the main looper does everything in one pass under one lock. It takes the monitor of listenerList, walks the live list with an iterator, prunes entries whose referent is gone, and calls the executor for each remaining listener before moving on. The callback therefore runs while the iterator is open and the monitor is held. Both complaints come from that single arrangement, so I want to separate looking after the list from delivering the event.

The lock gives no protection against the reentrant case. Java monitors are reentrant, so when a callback on the main thread calls add or remove, it walks straight through the synchronized block that its own thread already holds. The ArrayList changes underneath the open iterator, and the next advance throws ConcurrentModificationException. The comment inside the loop already admits this. Unregistering once a result has arrived is a very ordinary thing for a listener to do, so it should be supported and not merely documented as a hazard.

Take three listeners A, B and C, where A removes itself when called. Today A is called, the list shrinks to B and C, and the following next() throws out of the posted runnable on the main thread; B and C hear nothing. With only A and B the result depends on how the ArrayList iterator computes hasNext: either it throws, or the walk ends quietly because the cursor equals the new size. In both cases B is missed, and the quiet version is arguably worse.

Under the new lines the same three listeners behave plainly. The runnable first obtains a copy holding the entries for A, B and C. A is called and its entry leaves listenerList, but the copy is untouched. B and C are then each found still registered and called. If A adds a listener D instead, D is absent from the copy, so this delivery ends after C and D is first called by the next loop task that runs.

A plain copy would introduce a fault of its own: if A removes C, the copy still holds C, and C would be called after being unregistered. That breaks what remove is for, and the listener may already have released whatever it needs. So each entry is checked against listenerList right before its call. In that example A and B are called, C's entry is no longer in the list, and C is skipped.

The check works on the WeakReference entry, not on the listener. WeakReference does not override equals, so ArrayList.contains compares entries by identity, which is exactly the question I need answered: is this registration still there? It also respects the documented behaviour of add, where a listener added twice is called twice per loop. Each registration is a separate entry and is judged separately, so two registrations left alone still produce two calls.

The copy must not undo the purpose of the class. It holds the WeakReference objects and not their referents, so a listener waiting its turn can still be collected during a long delivery. The strong reference exists only from the registration check through the call, as it does now. If a referent disappears between the copy and its turn, get returns null, the entry is skipped, and it is pruned the next time a delivery begins.

I considered CopyOnWriteArrayList, which would make iteration safe with little code. It still hands out entries removed since the iterator was created, so the registration check would be needed anyway, and its iterator does not support remove, so pruning would have to change too. Queuing changes made during a delivery and applying them afterwards is another route, but it needs extra state and would leave the lock held across foreign code. A copy plus a check is smaller and deals with both problems.

Releasing the lock during callbacks matters beyond exceptions. At present a slow callback stalls any thread that calls add or remove, and a callback that waits for such a thread deadlocks. With the new lines the monitor is held only to prune and copy, and then briefly for each check. DownloadStatusListenerList sends both progress and finish events through loop, and progress is probably frequent, so short critical sections are worth having there. Its calls to loop need no change.

This does cost one implicit property. Today a remove from a worker thread blocks until the delivery in progress is over, so once it returns no callback is running. Afterwards it can return while the callback is under way, or just after the check has passed and before the call starts. Closing that gap would mean holding the lock during the call again. On the main thread the guarantee stays firm, because deliveries run there too. I state both cases in remove so that nobody has to work them out.

size currently reads the list without the lock. While callbacks ran under the monitor, locking there would have meant waiting for them, but that cost disappears, so size can join the same discipline cheaply. It still counts cleared entries that have not been pruned, so the meaning of its number is unchanged. Since every access now synchronizes on the list object, I also make the field final, which guarantees that the monitor can never be swapped for a different one.

Some things should stay as they are. loop still returns before any callback runs, and the entries are copied when the posted task runs, not when loop is called, so a listener added between the two still receives the event. The order remains the order of the list. An exception thrown by a callback still escapes the runnable and stops that delivery, because I do not want to start hiding listener failures here. The executor receives the same arguments array as before.

Tests should run the main looper and cover a first listener that removes itself, one that removes a later listener, and one that adds a new listener, asserting exactly who is called in that delivery and in the next. A further case should have a callback wait, with a timeout, for another thread to finish add, which pins down that the lock is free. The comparison cost of the checks grows with the square of the number of entries, which is fine for the handful of listeners a list like this probably holds.

@@ -1,9 +1,10 @@
 /*
  * Holds listeners by weak reference, so being registered here does not keep a listener alive, and
- * delivers callbacks to them on the main thread. add and remove lock the backing list, and loop
- * posts a task to the main looper that takes the same lock, drops entries whose referent was
- * collected and passes each live listener with the arguments to a CallbackExecutor. The class is
- * abstract with no abstract methods, so it is used through a subclass, which may be anonymous.
+ * delivers callbacks to them on the main thread. Every access to the backing list is locked. loop
+ * posts a task to the main looper that drops entries whose referent was collected, copies the rest
+ * and passes each listener still registered, with the arguments, to a CallbackExecutor without
+ * holding the lock. The class is abstract with no abstract methods, so it is used through a
+ * subclass, which may be anonymous.
  */
 package com.lanretix.android.UtaPass.library.myutamanagement.download;
 
@@ -20,7 +21,8 @@
     **************************************** Private Field ********************************************
     **************************************************************************************************/
     
-    private ArrayList<WeakReference<T>> listenerList = new ArrayList<>();
+    // Also serves as the lock for its own content; never held while a callback runs.
+    private final ArrayList<WeakReference<T>> listenerList = new ArrayList<>();
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**************************************************************************************************
@@ -41,6 +43,7 @@
         synchronized (listenerList)
         {
             // Does not check for duplicates, so a listener added twice is called twice per loop.
+            // One added from inside a callback is first called by the next loop task that runs.
             listenerList.add(new WeakReference<>(listener));
         }
     }
@@ -54,25 +57,15 @@
             @Override
             public void run()
             {
-                synchronized (listenerList)
+                // Walks a copy, so a callback may add or remove on this list. Each entry is checked
+                // again right before its call, since an earlier callback may have removed it.
+                for (WeakReference<T> entry : copyLiveEntries())
                 {
-                    Iterator<WeakReference<T>> iterator = listenerList.iterator();
+                    T listener = getIfRegistered(entry);
 
-                    while (iterator.hasNext())
+                    if (listener != null)
                     {
-                        T listener = iterator.next().get();
-
-                        if (listener == null)
-                        {
-                            iterator.remove();
-                        }
-                        else
-                        {
-                            // The lock is held during the callback; a callback that adds or
-                            // removes on this list alters it mid-iteration, and the iterator then
-                            // throws ConcurrentModificationException when it next advances.
-                            callbackExecutor.call(listener, arguments);
-                        }
+                        callbackExecutor.call(listener, arguments);
                     }
                 }
             }
@@ -81,6 +74,8 @@
 
     public void remove(T listener)
     {
+        // On the main thread, no callback for the removed entry starts after this returns. On any
+        // other thread, one that is already running or just about to start may still go through.
         synchronized (listenerList)
         {
             Iterator<WeakReference<T>> iterator = listenerList.iterator();
@@ -107,8 +102,39 @@
 
     public int size()
     {
-        // Read without the lock, and counts cleared entries not yet pruned.
-        return listenerList.size();
+        synchronized (listenerList)
+        {
+            // Counts cleared entries not yet pruned.
+            return listenerList.size();
+        }
+    }
+
+    private ArrayList<WeakReference<T>> copyLiveEntries()
+    {
+        synchronized (listenerList)
+        {
+            Iterator<WeakReference<T>> iterator = listenerList.iterator();
+
+            while (iterator.hasNext())
+            {
+                if (iterator.next().get() == null)
+                {
+                    iterator.remove();
+                }
+            }
+
+            // Copies the weak references, so the copy does not keep a listener alive either.
+            return new ArrayList<>(listenerList);
+        }
+    }
+
+    private T getIfRegistered(WeakReference<T> entry)
+    {
+        synchronized (listenerList)
+        {
+            // WeakReference compares by identity, so this looks for this very registration.
+            return listenerList.contains(entry) ? entry.get() : null;
+        }
     }
 
     /**************************************************************************************************
@@ -117,6 +143,8 @@
 
     public interface CallbackExecutor<V>
     {
+        // Runs on the main thread without the lock of the list, so it may call add, remove, size
+        // and loop on the list that is delivering.
         void call(V instance, Object... arguments);
     }
 }
